The bodyguard notices when other agents vote for me or call me a werewolf, but it only counts those talks towards deciding when to claim. It never remembers who made them. So when nobody has made a rival bodyguard claim, its vote is a blind random pick, and its fallback guard can land on the very agents attacking me. It should remember who accused me and steer towards them. Its vote should go to the agent who accused me most, and its guard should avoid them when nothing better is known. Nothing else should change.

Today `update` reads each new talk once and feeds a switch on the utterance topic. For an ESTIMATE that names me as WEREWOLF it bumps `estimateNum`. Because that case has no `break`, control falls into the VOTE case, which bumps `estimateNum` again whenever the target is me. For a VOTE talk only the second increment happens. So `estimateNum` is a per-day pressure counter, reset in `dayStart`, and `talk` only compares it against `(day+2)*2` to decide whether to claim bodyguard. The identity of the speaker, `talk.getAgent()`, is thrown away in both branches.

That matters in `vote`. After day 0 it returns a random entry of `fakeGuardCOAgent` if anyone else claimed bodyguard. Otherwise it picks uniformly at random from the alive agents other than me and outside `GuardTarget`. The agent who has been pushing votes onto me all day is no more likely to be chosen than anyone else. The same gap shows in `guard`. When `GuardTarget` is empty after being pruned to the living, the fallback is a random alive agent, and that can be the one openly accusing me, which is a poor use of the night's protection.

What I want is a game-long tally of accusations per speaker. Vote should prefer the agent with the highest tally, and the guard fallback should skip anyone in the tally. I keep it as a `Map<Agent, Integer>` called `accusationCount` rather than another `List<Agent>` with repeats. The existing lists use duplicates to weight `randomSelect`, and a comment already notes that `remove` only drops one occurrence. For a "most accused by" choice I want an exact maximum, not a weighted draw, so a count map is the clearer fit. It needs `HashMap` and `Map` imports.

The fall-through is the awkward part. I must not change how `estimateNum` is counted, because that would move the claim threshold, and the task asks for nothing of the sort. But I also must not count one talk twice, and I must not treat an ESTIMATE naming me as VILLAGER as an accusation. Under the present code such an estimate still falls into the VOTE case and raises `estimateNum`. I considered comparing `utterance.getTopic()` against the enum inside the VOTE case. That would need an import of the topic type that the file does not use by name today. Instead I set two local flags before the switch. `isEstimate` is set at the top of the ESTIMATE case. `accused` is set in the ESTIMATE werewolf branch, and in the VOTE branch only when `isEstimate` is false. After the switch, if `accused` holds and the speaker is not me, the speaker's count goes up by one. Each talk adds at most one accusation, and the `estimateNum` increments stay exactly where they are.

For the vote, a small helper `mostAccusing` walks a candidate list and returns every candidate tied at the highest count. It skips agents with no entry, so an empty result means nobody among the candidates accused me. In `vote`, I call it on the existing `Agents` list after the `fakeGuardCOAgent` check and before the random fallback. That list is already alive, minus me, minus `GuardTarget`. So the order of preference becomes rival bodyguard claimants, then my top accusers, then anyone. Day 0 still returns `target` first, so the announced vote from `talk` is still what gets cast. Passing the already-filtered list means I never vote for a seer or medium claimant or someone who divined me human, even if they also voted for me. That keeps the existing "avoid the protect list" rule intact. Ties go through `randomSelect`, which is only called after checking that the helper's result is not empty.

For the guard, I only touch the fallback. If `GuardTarget` still has living members, they win exactly as before, even if one of them accused me. A seer who later votes for me is still worth protecting under the current policy, and changing that would be a separate decision. When it is empty, I copy `Agents` and remove every key of `accusationCount`. If anyone is left I pick randomly from them. Otherwise I fall back to the full list as today. So a table where everyone alive has accused me still gets a legal guard target, and `randomSelect` is never handed an empty list.

Dead agents stay in the map. That is harmless, because both `guard` and `vote` only consult the map through lists built from `getAliveAgentList()`. I leave `fakeGuardCOAgent.retainAll` at the end of `update` as it is, and I do not add a similar prune for the map. Like `fakeGuardCOAgent`, the map is a field that is never cleared between days, which is the point. An accusation on day 1 should still count on day 3.

A first example: on day 1, agent A says "VOTE me" in two talks and agent B estimates me as WEREWOLF once, with no bodyguard claims and an empty `GuardTarget`. Now `estimateNum` becomes 4, since A adds 1 twice and B adds 2 through the fall-through. That is below the day-1 threshold of 6 either way, and `vote` picks uniformly among all alive others. With the new lines `estimateNum` is still 4, the tally is A=2 and B=1, and `vote` returns A. If A later also claims seer, A joins `GuardTarget`. The vote then goes to B, and the guard fallback is bypassed because A is protected.

A second example: agent C estimates me as VILLAGER. That still adds 1 to `estimateNum` via the fall-through, as it does now. But `isEstimate` is true and the werewolf branch did not fire, so C gets no tally and remains a normal guard candidate. If on some night the only living others are A and B, and both have accused me, the filtered guard list is empty and the guard picks between A and B at random, as the current code would.

Other things need mending. The class comment says vote prefers bodyguard claimants while avoiding the protect list. It should now also say that vote next prefers the agent who accused me most, and that the fallback guard avoids accusers. I also describe the new field in the same javadoc style as `estimateNum`.

Tests should pin down a few things. Two VOTE talks against me from one agent give a count of 2. An ESTIMATE-as-WEREWOLF against me gives a count of exactly 1, while `estimateNum` still rises by 2. An ESTIMATE-as-VILLAGER against me gives no count. My own talks never count. The vote picks the top accuser over others but never someone in `GuardTarget`. The guard fallback avoids accusers, and it still returns an agent when every candidate is an accuser.

@@ -2,15 +2,19 @@
  * Plays the bodyguard and chooses guard and vote targets from what other agents say. update reads
  * each new talk once, keeping its place in readTalkNum, which dayStart resets. From those talks it
  * fills two lists: agents named in other agents' bodyguard claims, and agents to protect (seer or
- * medium claimants, and agents who divined me human). guard draws from the protect list, and vote
- * prefers the bodyguard claimants while avoiding the protect list. talk comes out as bodyguard
+ * medium claimants, and agents who divined me human). It also tallies, per agent, the talks that
+ * vote for me or estimate me as a werewolf. guard draws from the protect list and otherwise avoids
+ * those accusers, and vote prefers the bodyguard claimants, then my most frequent accusers, while
+ * avoiding the protect list. talk comes out as bodyguard
  * once enough of today's talks vote for or estimate me, and on day 0 it announces a random vote
  * that vote then casts.
  */
 package role;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.aiwolf.client.base.player.AbstractBodyguard;
@@ -35,6 +39,11 @@
 	int estimateNum = 0;
 	List<Agent> fakeGuardCOAgent = new ArrayList<>();
 	List<Agent> GuardTarget = new ArrayList<>();
+	/**
+	 * Counts, for each other agent, the talks in which it voted for me or estimated me as a
+	 * werewolf; it is kept for the whole game and is not cleared by dayStart.
+	 */
+	Map<Agent, Integer> accusationCount = new HashMap<>();
 
 	/**
 	 * Picks a uniformly random element; nextInt throws IllegalArgumentException on an empty list,
@@ -46,6 +55,29 @@
 		int num = randomNum.nextInt(agentList.size());
 		//ArrayListから乱数で取得したindexの値を返す。
 		return agentList.get(num);
+	}
+
+	/**
+	 * Returns the candidates that accused me most often, all tied at the highest count; the list
+	 * is empty when no candidate has accused me.
+	 */
+	private List<Agent> mostAccusing(List<Agent> candidates) {
+		List<Agent> result = new ArrayList<>();
+		int max = 0;
+		for(Agent agent : candidates){
+			Integer count = accusationCount.get(agent);
+			if(count == null){
+				continue;
+			}
+			if(count > max){
+				max = count;
+				result.clear();
+			}
+			if(count == max){
+				result.add(agent);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -63,6 +95,12 @@
 		if(GuardTarget.size()>0){
 			return randomSelect(GuardTarget);
 		}
+		// Otherwise agents who have accused me are not guarded, unless nobody else is left.
+		List<Agent> trusted = new ArrayList<>(Agents);
+		trusted.removeAll(accusationCount.keySet());
+		if(trusted.size()>0){
+			return randomSelect(trusted);
+		}
 		return randomSelect(Agents);
 	}
 
@@ -95,6 +133,11 @@
 		}
 		if(fakeGuardCOAgent.size()>0){
 			return randomSelect(fakeGuardCOAgent);
+		}
+		// Next come the agents who accused me most often, still outside the protect list.
+		List<Agent> accusers = mostAccusing(Agents);
+		if(accusers.size()>0){
+			return randomSelect(accusers);
 		}
 		if(Agents.size()>0){
 			return randomSelect(Agents);
@@ -122,15 +165,24 @@
 			Talk talk = talkList.get(i);
 			// 発話内容を解析する
 			Utterance utterance = new Utterance(talk.getContent());
+			// An ESTIMATE falls through into VOTE, so isEstimate keeps one talk from counting as two
+			// accusations and keeps an estimate as another role from counting at all.
+			boolean isEstimate = false;
+			boolean accused = false;
 			// talkの中身に応じて処理をする
 			switch(utterance.getTopic()) {
 			case ESTIMATE:
+				isEstimate = true;
 				if(utterance.getTarget() == getMe() && utterance.getRole() == Role.WEREWOLF){
 					estimateNum++;
+					accused = true;
 				}
 			case VOTE:
 				if(utterance.getTarget() == getMe()){
 					estimateNum++;
+					if(!isEstimate){
+						accused = true;
+					}
 				}
 				break;
 			case COMINGOUT:
@@ -153,6 +205,10 @@
 					GuardTarget.remove(talk.getAgent());
 				}
 			}
+			if(accused && !talk.getAgent().equals(getMe())){
+				Integer count = accusationCount.get(talk.getAgent());
+				accusationCount.put(talk.getAgent(), count == null ? 1 : count + 1);
+			}
 			readTalkNum ++;
 		}
 		// Dead claimants are dropped here so vote cannot pick them; GuardTarget is pruned in guard
